Decoding fails today whenever a response carries the authentication Result element but no PhysicalPath element. A response to a request that did not authenticate may plausibly contain only the result. The decoder records only the result bit, and the constructor then raises the missing-fields error. Callers never learn the result code, which is the one piece of information they needed.

The path should become optional. A missing path should decode to an object whose path is absent. Callers should be able to build such results themselves and check for a path before using it. Writing a result that has no path should round-trip.

Today the deserialization constructor accepts an instance only when both mask bits are set, because it compares `seenMask & 3` with 3. The inline comment gives the failing case itself. A structure with only the result gives seen = 1, and 1 & 3 = 1, not 3, so `CoroutineDefaults.throwMissingFields(seenMask, 3, ...)` is called. After it comes `throw null`. The decode loop sets bit 1 when index 0 arrives and bit 2 when index 1 arrives. When `decodeElementIndex` returns -1 without ever reporting index 1, `seen` stays at 1 and the object is rejected.

That is the wrong outcome for this type. `authenticateResult` exists to tell the caller whether the call was authorised. When it was not, a server has no physical path to report and will probably leave the PhysicalPath element out. The caller then gets a missing-fields exception instead of the authentication result. The one piece of data that explains the situation is discarded together with the object.

The cause sits in three places that agree with one another. The first is the descriptor, which declares path with `addElement("path", false)`, a required element. The second is the constructor, with its golden mask of 3. The third is `hashCode`, whose comment says outright that both fields are dereferenced and neither may be null. To make the path optional, all three have to move together. The serializer also has to cope with a value whose path is absent.

I considered two alternatives. One is to substitute an empty string for a missing path. That would keep `path` non-null. But it makes "the server sent an empty PhysicalPath" indistinguishable from "the server sent none". Re-serializing the object would then emit an empty element that was never there. The other is to catch the missing-fields error higher up, but then the decoded result code is lost. A null path is the honest representation, and it matches how the decoder already starts: `path` is initialised to null and simply never assigned when index 1 does not arrive.

The descriptor gets `addElement("path", true)`. This marks the element optional in the same place where its XML annotations are pushed, so a format that consults the descriptor knows the element may be absent. The element index and the annotations stay as they are, and `childSerializers` keeps `StringSerializer.INSTANCE`. The element type is still a string when present, so `decodeStringElement` remains correct. A present path is read exactly as before, and the wire format for any response that has a path does not change.

The constructor's golden mask becomes 1. It checks `1 != (seenMask & 1)` and passes 1 to `throwMissingFields`, so the error still fires and describes the result as the missing element when the result is absent. The path is stored only when bit 2 is set and is forced to null otherwise. That way, what the object holds follows the mask rather than whatever the caller passed.

The two example masks come out as follows. For seen = 1, the present lines throw, while the new lines yield an object with the decoded result and a null path. For seen = 2 (path only), the present lines throw because 2 & 3 = 2. The new lines also throw, because 2 & 1 = 0, which is not 1. For seen = 3, both versions build the same object as today.

`hashCode` has to stop dereferencing `path`. A null path contributes 0. The existing example stays valid: a result hash of 5 with a path hash of 7 still gives 31 * 5 + 7 = 162. The same result without a path now gives 31 * 5 = 155 instead of a NullPointerException. This matters because the enclosing response class returns `physicalPathResult.hashCode()` directly. With a pathless result, that call would otherwise throw as soon as the response is hashed. `authenticateResult` is still required and dereferenced, and the constructor guarantees it was decoded.

`equals` already compares the path through `Preconditions.areEqual`. That helper is probably null-tolerant, like the usual intrinsic it mirrors, so two pathless results with the same result code compare equal. I still want to state that in the comment and have a test pin it down. `toString` needs no change: string concatenation prints a null path as "null", which is readable enough.

On the writing side, `serialize` currently calls `enc.encodeStringElement(desc, 1, value.path)` unconditionally. With a null path, that would either fail or produce an empty PhysicalPath element, depending on the encoder. Instead, the path is written only when it is non-null. A pathless result then serializes to a structure with only the Result element, and that decodes back, through the new mask rule, to an equal object. The result is still written first and the path second when present, which keeps the order the sequential read path relies on.

Once pathless results are legal, callers also need a way to build them outside the decoder and a way to use them safely. I am adding a public two-argument constructor that takes the result and a possibly-null path and rejects a null result with `Preconditions.requireNotNull`. That check mirrors the guarantee the mask gives decoded instances. It does not clash with the three-argument deserialization constructor, which the enclosing response serializer keeps using indirectly through `$serializer.INSTANCE`. Next to it go `hasPath()` for a cheap check and `requirePath()`. `requirePath()` returns the path or throws an IllegalStateException whose message includes the result code, so a caller that truly needs a path fails with a clear reason. The public `path` field keeps its name and type, so existing reads still compile. The difference is that they may now see null, and the field's comment has to say so.

The sequential branch still sets `seen = 3` after reading both elements. That is correct whenever a decoder chooses that branch, since it reads both elements unconditionally. I leave it alone. The comment after `endStructure`, which says a missing element makes the constructor reject the result, is no longer true for the path, so it has to describe the new split. The header comment also claims an instance is built only after both elements were read, and it has to change as well.

Tests should pin down several points. A structure with only the result decodes to a non-null result and a null path, and `hasPath()` returns false. A structure with only the path still fails with the missing-fields error. A structure with both behaves exactly as today. `hashCode` of a pathless result equals 31 times the result's hash. Two pathless results with the same code are equal. Serializing a pathless result emits no PhysicalPath element and decodes back to an equal object. `requirePath()` throws on a pathless result and returns the value otherwise. The two-argument constructor rejects a null result.

@@ -1,10 +1,13 @@
 /*
- * Holds an authentication result paired with a path string and converts them to and from
- * kotlinx.serialization structures. The $serializer declares two elements. It decodes
+ * Holds an authentication result paired with an optional path string and converts them to and
+ * from kotlinx.serialization structures. The $serializer declares two elements. It decodes
  * authenticateResult through SoapAuthenticateResultSerializer and path as a plain string,
- * recording each element read as a bit in a mask. The class's only constructor checks that mask,
- * so an instance is built only after both elements were read. The Companion and
- * $serializer.INSTANCE return the same singleton serializer.
+ * recording each element read as a bit in a mask. authenticateResult is required; path is
+ * optional, because a response to a request that did not authenticate may carry only the
+ * result. The deserialization constructor checks that the result bit is set and leaves path
+ * null when its bit is clear. Serialization writes path only when it is present, so a result
+ * without a path round-trips. The Companion and $serializer.INSTANCE return the same singleton
+ * serializer.
  */
 package com.norravex.backup.data.soap.model.response;
 
@@ -31,21 +34,57 @@
 public final class GetPhysicalPathResult {
 	public final SoapAuthenticateResult authenticateResult;
 
+	/**
+	 * The physical path reported by the server, or null when the response carried no
+	 * PhysicalPath element. Check {@link #hasPath()} or call {@link #requirePath()} before
+	 * relying on it.
+	 */
 	public final String path;
 
 	/** Конструктор для десериализации: seenMask — битовая маска прочитанных полей */
 	public GetPhysicalPathResult(final int seenMask, final SoapAuthenticateResult authenticateResult, final String path) {
-		// Bits 1 and 2 stand for authenticateResult and path. For example, a structure with only
-		// the result gives seen = 1; since 1 & 3 = 1, which is not 3, the missing-fields error is
-		// raised.
-		if (3 != (seenMask & 3)) {
-			CoroutineDefaults.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+		// Bits 1 and 2 stand for authenticateResult and path. Only the result is required: a
+		// structure with only the result gives seen = 1, and since 1 & 1 = 1 it is accepted with
+		// a null path. A structure with only the path gives seen = 2; since 2 & 1 = 0, which is
+		// not 1, the missing-fields error is raised.
+		if (1 != (seenMask & 1)) {
+			CoroutineDefaults.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
 			// If the helper returns, throwing null raises a NullPointerException, so no object is
 			// built.
 			throw null;
 		}
 		this.authenticateResult = authenticateResult;
+		// When the path bit is clear the element was never read, so null is stored regardless
+		// of the value passed in.
+		this.path = (seenMask & 2) != 0 ? path : null;
+	}
+
+	/**
+	 * Builds a result directly, outside deserialization. authenticateResult must not be null;
+	 * path may be null when the server reported no physical path.
+	 */
+	public GetPhysicalPathResult(final SoapAuthenticateResult authenticateResult, final String path) {
+		Preconditions.requireNotNull(authenticateResult, "authenticateResult");
+		this.authenticateResult = authenticateResult;
 		this.path = path;
+	}
+
+	/** Returns true when the response carried a PhysicalPath element. */
+	public boolean hasPath() {
+		return path != null;
+	}
+
+	/**
+	 * Returns the path, failing with an IllegalStateException that names the authentication
+	 * result when the response carried no path.
+	 */
+	public String requirePath() {
+		if (path == null) {
+			throw new IllegalStateException(
+					"GetPhysicalPathResult has no path (authenticateResult=" + authenticateResult + ")"
+			);
+		}
+		return path;
 	}
 
 	@Override
@@ -54,7 +93,7 @@
 		if (!(o instanceof GetPhysicalPathResult that)) return false;
 
 		// authenticateResult is compared with ==, so equal results must be the same instance; path
-		// uses value equality.
+		// uses value equality, where a missing path equals only another missing path.
 		return authenticateResult == that.authenticateResult
 			   && Preconditions.areEqual(path, that.path);
 	}
@@ -62,10 +101,11 @@
 	@Override
 	public int hashCode() {
 		// The hash combines the two fields with a multiplier of 31: with an authenticateResult
-		// hash of 5 and a path hash of 7, the result is 31 * 5 + 7 = 162. Both fields are
-		// dereferenced, so neither may be null.
+		// hash of 5 and a path hash of 7, the result is 31 * 5 + 7 = 162. A missing path counts
+		// as 0, so the same result without a path hashes to 31 * 5 = 155. authenticateResult is
+		// still dereferenced and may not be null.
 		int result = authenticateResult.hashCode();
-		result = 31 * result + path.hashCode();
+		result = 31 * result + (path == null ? 0 : path.hashCode());
 		return result;
 	}
 
@@ -91,7 +131,8 @@
 			// name Result and a namespace string, then an XmlElement flag.
 			serialDesc.pushAnnotation(new AuthEvents.Impl("Result", "http://tempuri.org/", ""));
 			serialDesc.pushAnnotation(new XmlElement.Impl(true));
-			serialDesc.addElement("path", false);
+			// path is optional: a response without PhysicalPath decodes with a null path.
+			serialDesc.addElement("path", true);
 			// Pushed right after path is added: an AuthEvents annotation with the name
 			// PhysicalPath, an XmlElement flag and an XmlText annotation.
 			serialDesc.pushAnnotation(new AuthEvents.Impl("PhysicalPath", "", ""));
@@ -175,7 +216,8 @@
 			}
 
 			dec.endStructure(desc);
-			// Any element not seen leaves its bit clear, and the constructor rejects the result.
+			// Any element not seen leaves its bit clear. The constructor rejects a missing result
+			// and turns a missing path into null.
 			return new GetPhysicalPathResult(seen, authenticateResult, path);
 		}
 
@@ -192,6 +234,8 @@
 			Preconditions.requireNotNull(desc, "serialDesc");
 
 			// The result is written first and the path second, matching the sequential read order.
+			// A null path is left out entirely, so the output matches a response that carried no
+			// PhysicalPath element and decodes back to an equal value.
 			enc.encodeSerializableElement(
 					desc,
 					0,
@@ -199,7 +243,9 @@
 					value.authenticateResult
 			);
 
-			enc.encodeStringElement(desc, 1, value.path);
+			if (value.path != null) {
+				enc.encodeStringElement(desc, 1, value.path);
+			}
 
 			enc.endStructure(desc);
 		}
